The settings screen loses track of itself when Android recreates it, and picking a theme on this very screen can cause that. If the user picks a new language and the screen is then recreated, the caller is no longer told that the language changed, because the new pick is taken as the language that was in use all along. A choice dialog that is open during a rotation also vanishes. After recreation, the screen should still report the language change, show the saved choices, and bring back the dialog that was open. A dialog already closed by a pick must stay closed.

The screen saves every choice at once, so the preferences survive recreation. Two things do not. One is the language that was in use when the screen was opened, and the other is the dialog that happens to be on the screen. Both live only in the activity instance, and Android replaces that instance on a configuration change.

The language is the more serious case. In `onCreate`, `languageInUse` is read from the `app_language` preference, with the device language as the default. That value means "in use before this visit" only on the first creation. Once the user has picked a language, the same preference holds the pick, so a recreated screen takes the new language for the old one.

The result is lost too. `setResult` stores its value in the activity instance, and a new instance starts with `RESULT_CANCELED`. The present code calls `setResult` only inside the pick callback, so nothing sets the result again after recreation. The screen can bring this about itself, because a theme pick goes through `AppCompatDelegate`, and AppCompat recreates open activities when their night mode changes.

Take a French device with nothing saved. `languageInUse` is `fr`, `indexOf` gives -1, and picking English saves `en` and sets `RESULT_OK` with `LANGUAGE_CHANGED`. If a theme pick now recreates the screen, the present code reads `en` as `languageInUse` and leaves the result at `RESULT_CANCELED`. Picking English again does not help, because `en` equals `en` and the else branch runs. With the new code, the restored `languageInUse` is `fr` and the saved language is `en`, so `RESULT_OK` with the extra is set again in `onCreate`.

This means that one variable has to become two. The checked item must follow the saved language, so `savedLanguage` goes to `indexOf`, while the comparison must use the language from the first creation, which moves into the instance state. If I restored the old language and still used it for the checked item, the French device would show an empty row after recreation, although English is saved. With the split, the position is 0 and the row shows the English name.

I could save a flag saying that the language changed, but a flag alone is not enough. After recreation the user may still pick another language or return to the first one, and that comparison needs the original value. Keeping the original language and deriving the result from it in `reportLanguage` covers both cases with one rule. I also do not want the original language in the preferences, since it belongs to one visit and would go stale there.

`reportLanguage` falls back to `languageInUse`, not to the device language, when nothing is saved. Suppose the screen is opened with `fr` as the device language, no pick is made, and the device is switched to `de` before the screen is recreated. With the device language as the fallback, the screen would compare `de` with `fr` and report a change that nobody made here. With `languageInUse` as the fallback, it compares `fr` with `fr` and reports nothing. On a first creation the two values are always equal, so the call in `onCreate` only sets `RESULT_CANCELED`, which is already the default.

The dialog is the second half. `setupRow` builds it inside the click listener and keeps no reference to it, so a rotation destroys it along with the activity, and the window is leaked on the way. I move the building into a local function that both the click listener and a recreated screen can call. The activity remembers the row id and the dialog, saves the id while the dialog is showing, and dismisses the dialog in `onDestroy`. One pair of fields is enough, because an open dialog covers the rows and takes the touches. A `DialogFragment` would also survive recreation, but it would need a way to hand the pick back to each row's `onChoice`, which is much more machinery for four simple lists.

The dangerous case is the theme dialog, where the pick itself triggers the recreation. If the screen still counted that dialog as open, it would come back right after the user had chosen. Clearing the remembered row in a dismiss listener is not safe, because `Dialog` delivers that callback through a message, which may run after the state has been saved. I therefore ask `isShowing` at the moment of saving, which turns false as soon as `dismiss` runs on the main thread. I also call `dismiss` before `onChoice`, so the dialog is closed before a theme pick can start anything.

A reopened dialog needs no extra state for its checked item. `checked` starts from `current`, which comes from the saved value, and picks are saved immediately. Only the scroll position of a long list is lost, which I accept. When no dialog is open, the saved id is `View.NO_ID`, which matches no row id, so nothing reopens.

For the program around this, little changes. `MainActivity` still starts the screen with a plain intent, and the extra keeps its name and meaning. A fresh creation has no instance state, so opening the screen behaves as it does today. The preference keys and the values stored under them stay as they are.

A test should pin down the French case: start with no saved language and `fr` as the default locale, pick English, recreate the activity, and check that the result is still `RESULT_OK` with `LANGUAGE_CHANGED`. It should also check that the row shows the English name. A second test should open a dialog, recreate the activity, and find the dialog showing again. A third should pick a theme, recreate the activity, and find no dialog, since that is the case most easily broken by a later change to the order of the calls.

@@ -3,6 +3,8 @@
  * values they stand for by position. indexOf turns the saved value into a position to mark the
  * checked item, and a pick turns the position back into a value. Theme picks also take effect at
  * once through AppCompatDelegate, and a language pick sets this activity's result for its caller.
+ * A theme pick or a rotation can recreate the screen, so what the preferences do not hold, the
+ * language in use at the start and the open dialog, is carried over in the instance state.
  */
 package com.zensatec.sonic.imagestopdfconverterkotlin.activity
 
@@ -28,12 +30,22 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The language in use when the caller opened this screen, which stays the same when the screen
+    // is recreated.
+    private var languageInUse: String? = null
+
+    // The dialog shown last and the id of its row.
+    private var openDialog: AlertDialog? = null
+    private var openRow = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         // This must be the same file name BaseObject reads, or the choices would be saved where
         // nothing looks.
         sharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // setupRow opens the dialog of this row again.
+        openRow = savedInstanceState?.getInt(STATE_OPEN_ROW, View.NO_ID) ?: View.NO_ID
 
         findViewById<Button>(R.id.btn_back).setOnClickListener {
             finish()
@@ -43,19 +55,16 @@
         val languages = arrayOf("en")
         // With nothing saved, the device language counts as the one in use. On a French device
         // that is fr, which is not in languages, so indexOf gives -1 and no item starts checked.
-        val languageInUse = sharedPreferences.getString("app_language", Locale.getDefault().language)
+        val savedLanguage = sharedPreferences.getString("app_language", Locale.getDefault().language)
+        // In a recreated screen the saved language may already be a pick made here, so the one in
+        // use comes from the instance state.
+        languageInUse = savedInstanceState?.getString(STATE_LANGUAGE_IN_USE) ?: savedLanguage
+        // The result set before a recreation is gone with the old activity instance.
+        reportLanguage()
         setupRow(R.id.language, R.id.textLanguage, R.string.language_settings,
-            arrayOf(getString(R.string.language_english)), languages.indexOf(languageInUse)) { position ->
+            arrayOf(getString(R.string.language_english)), languages.indexOf(savedLanguage)) { position ->
             sharedPreferences.edit().putString("app_language", languages[position]).apply()
-            // The pick is compared with the language in use when the screen opened, not with the
-            // previous pick, so picking en twice on that device still reports a change.
-            if (languages[position] != languageInUse) {
-                setResult(RESULT_OK, Intent().putExtra("LANGUAGE_CHANGED", true))
-            } else {
-                // Picking the language already in use clears any earlier LANGUAGE_CHANGED result,
-                // because only the last setResult counts.
-                setResult(RESULT_CANCELED)
-            }
+            reportLanguage()
         }
 
         // The order sets the dialog positions: 0 light, 1 dark and 2 follow system, matching the
@@ -90,9 +99,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_IN_USE, languageInUse)
+        outState.putInt(STATE_OPEN_ROW, if (openDialog?.isShowing == true) openRow else View.NO_ID)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shows the current choice in the row and opens a single-choice dialog on a tap; a choice is
-     * shown and handed to onChoice.
+     * Reports LANGUAGE_CHANGED if the saved language is not the one in use when the screen was
+     * opened, and clears an earlier report otherwise, because only the last setResult counts.
+     */
+    private fun reportLanguage() {
+        // With nothing saved no pick was made, so there is no change to report.
+        if (sharedPreferences.getString("app_language", languageInUse) != languageInUse) {
+            setResult(RESULT_OK, Intent().putExtra("LANGUAGE_CHANGED", true))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Shows the current choice in the row and opens a single-choice dialog on a tap, or at once if
+     * it was open before the screen was recreated; a choice is shown and handed to onChoice.
      */
     private fun setupRow(rowId: Int, textId: Int, titleId: Int, choices: Array<String>, current: Int, onChoice: (Int) -> Unit) {
         val text = findViewById<TextView>(textId)
@@ -102,16 +136,28 @@
         // getOrElse leaves the text empty when the saved value matched no choice and current is
         // -1.
         text.text = choices.getOrElse(checked) { "" }
-        findViewById<View>(rowId).setOnClickListener {
-            AlertDialog.Builder(this)
+        fun showChoices() {
+            openRow = rowId
+            openDialog = AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setSingleChoiceItems(choices, checked) { dialog, which ->
                     checked = which
                     text.text = choices[which]
+                    // Closed before onChoice, because a theme pick recreates the screen and must
+                    // not bring this dialog back.
+                    dialog.dismiss()
                     onChoice(which)
-                    dialog.dismiss()
                 }
                 .show()
         }
+        findViewById<View>(rowId).setOnClickListener { showChoices() }
+        if (openRow == rowId) {
+            showChoices()
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_IN_USE = "language_in_use"
+        const val STATE_OPEN_ROW = "open_row"
     }
 }
